In the notification settings view model, the answer to a request cannot be tied to the request that caused it. Every update response goes to whichever LiveData was fetched last, so if a second update starts before the first is answered, the first observer hears nothing and the second hears both answers. Loading and deleting work the same way, and a response crashes if no LiveData was fetched beforehand. A page should be able to follow exactly the request it sent, without fetching anything first. Pages that use the existing getters must keep getting what they get today.

The view model has three kinds of request: loading the notification types, updating a setting and deleting one. Each kind reports through a single field, and onSuccess reads that field when the response arrives, not when the request starts. The getter for the field creates a new MutableLiveData on every call and stores it there. So the link between a request and its observer is only a matter of timing: whatever was stored last gets the answer.

That holds as long as requests of one kind never overlap. Settings are a natural place for them to overlap, because a user can change one setting and then another before the first answer is back. Take two updates, A and B. The page fetches L1 and sends A, then fetches L2 and sends B. When A is answered, the field already holds L2, so L2 receives A's response, and a moment later it receives B's. L1 never receives anything. If A was refused and B accepted, the observer written for B sees the refusal first and may well undo the wrong setting.

The second weakness has the same cause. The fields are null until a getter runs, so a delete sent without fetching its LiveData ends in a setValue call on null inside onSuccess, which is a NullPointerException. The comments already warn that the getter has to come first, but a caller who only wants to send the request has no way to know that from the method signature.

The most obvious repair is to make the fields permanent and have the getters return the same instance each time. I don't want that. The page observes the result of the getter with a lambda, and a new lambda is a new observer, so observing a permanent LiveData on each request would stack observers and run the handler several times per answer. A permanent LiveData also replays its last value to each new observer, so a fresh update would first be told about the previous one. Both would change what the current page gets.

Another possibility is to capture the field when the request starts and publish to that captured instance. It would fix the case where the getter comes first, but it would break any caller that starts the request and fetches the LiveData straight afterwards. That works today, because enqueue is asynchronous and the field is read late. The documentation asks for the other order, but nothing enforces it, so I keep the late read for the shared fields.

What remains is to let the request itself hand back its result channel. Each request method creates a MutableLiveData of its own, captures it in the callback and returns it as a LiveData. The identity of the request is then carried by the closure, and timing no longer matters. Even if a page observes a little late, LiveData keeps its value and delivers it. Returning the read-only type means that only the view model can set it.

Changing the return type from void is compatible in source. The page calls each method as a plain statement with the activity, the call and itself, so ignoring a returned value compiles as before. I prefer this to a second set of methods beside the existing ones, because two ways to start the same request would leave the next reader wondering which one registers the call.

The shared fields still have to be served. A small private helper takes the response, the request's own LiveData and the shared one. It publishes to the shared one first if it exists, and then to the request's own. Publishing to the shared one first means existing observers run at the point where they run now. The null check there is not a defensive extra: with a result channel per request, never calling the getter becomes a legitimate way to use the class, so an empty field is a normal state. The helper is generic because the list response and the two status responses differ only in their body type.

With the new code, A returns R1 and B returns R2. When A is answered, L2 still receives it if the page fetched L2, as before, and R1 receives it too; when B is answered, L2 and R2 receive it. R1 sees only A and R2 sees only B. For a delete sent with no getter call, the shared field is null, the helper skips it, and the returned LiveData receives the response instead of an exception being thrown.

The rules about status codes stay with each request. Loading publishes only when code() is 200, and any other value that reaches onSuccess opens the server error dialog; the returned LiveData follows that rule and gets no value in that case. Updates and deletes publish whatever reaches onSuccess, so an observer of the returned LiveData has to check the result itself. What happens to a request that never reaches onSuccess is decided in CommonCallback, and I leave that alone; such a request probably leaves the returned LiveData without a value, and the method comments should not promise otherwise.

The running-request map is keyed by a fixed string per kind, so a second update still replaces the first in it. I leave those keys as they are, since the activity and the callback probably depend on them for cancelling or cleaning up. The comments do need care: the class comment and the field comment should say that there are now two channels, and the getter for the notification types should point callers with overlapping loads to the returned one.

A test should start two updates through calls it controls, answer them in reverse order, and check that each returned LiveData holds its own response while the most recently fetched shared one saw both. A second test should delete without calling the getter and expect the response on the returned LiveData. A third should answer a load with code 204 and check that the dialog opens and that neither channel receives a value.

@@ -3,8 +3,10 @@
  * settings. Each Retrofit response is published through its own LiveData. Each request method
  * records its call in the activity's running-request map under a fixed key. It then enqueues the
  * call with a CommonCallback given a null fragment, that key and the activity. Each getter builds
- * a new LiveData and stores it. The page must fetch and observe the LiveData before starting the
- * matching request, and only the most recent instance receives results.
+ * a new LiveData and stores it. A page that relies on a getter must fetch and observe the LiveData
+ * before starting the matching request, and only the most recent instance receives results. Each
+ * request method also returns a LiveData that carries the response to that one call and no other.
+ * A page that observes the returned LiveData does not need the getters.
  */
 package com.lansanor.agilepro.view.fragments.manageNotification;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansanor.agilepro.networking.CommonCallback;
@@ -25,7 +28,10 @@
 public class ManageNotificationviewmodel extends AndroidViewModel {
     private Application application;
     /**
-     * Each field is null until its getter runs, and each later getter call replaces it.
+     * Shared between all requests of one kind: whichever instance is stored when a response arrives
+     * receives it, whatever request it answers. Each field is null until its getter runs, and each
+     * later getter call replaces it. While a field is null, responses reach only the LiveData
+     * returned by the request method.
      */
     private MutableLiveData<Response<List<NotificationTypeModel>>> notificationTyperequestModelMutableLiveData;
     private MutableLiveData<Response<StatusSuccessResponseModel>> updateNotificationStatusRequestMutableLiveData;
@@ -37,7 +43,12 @@
         this.application = application;
     }
 
-    public void requestNotificationType(BaseActivity activity, Call<List<NotificationTypeModel>> call, ManageNotificationPageFragment fragment) {
+    /**
+     * Starts loading the notification types. The returned LiveData receives the response to this
+     * call only. It gets no value when code() is not 200.
+     */
+    public LiveData<Response<List<NotificationTypeModel>>> requestNotificationType(BaseActivity activity, Call<List<NotificationTypeModel>> call, ManageNotificationPageFragment fragment) {
+        final MutableLiveData<Response<List<NotificationTypeModel>>> typeResponseLiveData = new MutableLiveData<>();
         // The call is registered under "getNotificationType", the same tag handed to the callback
         // below.
         activity.getCurrentRunningRequest().put("getNotificationType", call);
@@ -49,17 +60,23 @@
                 // error dialog, and observers receive nothing.
                 if (response.code() == 200) {
                     List<NotificationTypeModel> bodyObj = response.body();
-                    notificationTyperequestModelMutableLiveData.setValue(response);
+                    publishResponse(response, typeResponseLiveData, notificationTyperequestModelMutableLiveData);
                 }else{
                     activity.showServerErrorDialog(null);
                 }
             }
 
         });
+        return typeResponseLiveData;
     }
 
 
-    public void updateNotificationStatusRequest(BaseActivity activity, Call<StatusSuccessResponseModel> call, ManageNotificationPageFragment fragment) {
+    /**
+     * Sends one settings update. The returned LiveData receives the response to this call only, so
+     * updates that overlap can be told apart.
+     */
+    public LiveData<Response<StatusSuccessResponseModel>> updateNotificationStatusRequest(BaseActivity activity, Call<StatusSuccessResponseModel> call, ManageNotificationPageFragment fragment) {
+        final MutableLiveData<Response<StatusSuccessResponseModel>> updateResponseLiveData = new MutableLiveData<>();
         // Update registers as "setNotificationType" and delete as "deleteNotificationType",
         // matching the tags handed to their callbacks.
         activity.getCurrentRunningRequest().put("setNotificationType", call);
@@ -69,27 +86,47 @@
             public void onSuccess(Call<StatusSuccessResponseModel> Call, Response<StatusSuccessResponseModel> response) {
                 // Update and delete publish every response that reaches onSuccess without checking
                 // code(), so observers must check the result themselves.
-                updateNotificationStatusRequestMutableLiveData.setValue(response);
+                publishResponse(response, updateResponseLiveData, updateNotificationStatusRequestMutableLiveData);
             }
 
         });
+        return updateResponseLiveData;
     }
 
-    public void deleteNotificationStatus(BaseActivity activity, Call<StatusSuccessResponseModel> call, ManageNotificationPageFragment fragment) {
+    /**
+     * Sends one delete request. The returned LiveData receives the response to this call only, so
+     * deletes that overlap can be told apart.
+     */
+    public LiveData<Response<StatusSuccessResponseModel>> deleteNotificationStatus(BaseActivity activity, Call<StatusSuccessResponseModel> call, ManageNotificationPageFragment fragment) {
+        final MutableLiveData<Response<StatusSuccessResponseModel>> deleteResponseLiveData = new MutableLiveData<>();
         activity.getCurrentRunningRequest().put("deleteNotificationType", call);
         call.enqueue(new CommonCallback<StatusSuccessResponseModel>(null, "deleteNotificationType", activity) {
 
             @Override
             public void onSuccess(Call<StatusSuccessResponseModel> Call, Response<StatusSuccessResponseModel> response) {
-                deleteNotificationStatuslMutableLiveData.setValue(response);
+                publishResponse(response, deleteResponseLiveData, deleteNotificationStatuslMutableLiveData);
             }
 
         });
+        return deleteResponseLiveData;
+    }
+
+    /**
+     * Publishes a response to the shared LiveData of its kind and then to the LiveData returned for
+     * the request it answers. The shared one is null when no page has called its getter, which is
+     * normal for a page that observes only the returned LiveData.
+     */
+    private <T> void publishResponse(Response<T> response, MutableLiveData<Response<T>> requestLiveData, MutableLiveData<Response<T>> sharedLiveData) {
+        if (sharedLiveData != null) {
+            sharedLiveData.setValue(response);
+        }
+        requestLiveData.setValue(response);
     }
 
     /**
      * Call this before requestNotificationType, because onSuccess writes to this field. A second
-     * call leaves earlier observers on a LiveData that no longer receives values.
+     * call leaves earlier observers on a LiveData that no longer receives values. When loads can
+     * overlap, observe the LiveData returned by requestNotificationType instead.
      */
     public MutableLiveData<Response<List<NotificationTypeModel>>> getNotificationTyperequestModelMutableLiveData() {
         return notificationTyperequestModelMutableLiveData = new MutableLiveData<>();
